Downloading an image posts an ongoing "download started" notification that gives no sign of progress until it is replaced by the finished or failed notice. For a large poster on a slow connection, that can look like nothing is happening. The download chain already emits Float values to a progress handler, but nothing produces them and the handler is empty. The ongoing notice should show a progress bar that fills as the file is written, plus a percentage. When the server does not report the file size, it should show an indeterminate bar.

Today `downloadImage` subscribes a `Subscriber<Float>` to an observable built from `ImageDownloader`. The subscriber's `onStart` posts notification 233 with the title from `download_start`, the item id as text, the download icon and `setOngoing(true)`. `onCompleted` and `onError` each build a fresh builder and post under the same id. The stream is typed for progress, and `onNext` forwards to `updateProgress`, but `updateProgress` has an empty body. In `download`, the loop over `inputStream.read(buffer)` only writes to the file and never calls `subscriber.onNext`. So the Float type is a promise the class never keeps, and the user sees a static notice for the whole transfer.

The data needed is available. The response body gives `byteStream()` and `contentLength()`, and the copy loop already knows how many bytes each read returned. Counting written bytes against the total gives a fraction from 0 to 1, which matches the Float the subscriber expects. The fix belongs in `ImageDownloader.download`, which produces the values, and in `updateProgress`, which shows them. Nothing outside this class needs to change, because for downloads the activity only calls `requestDownload`.

I keep the body in a local so I can ask for its length before reading. That needs an import of okhttp3's `ResponseBody`. The download API is driven by Retrofit's `execute().body().byteStream()`, so the body is probably that type, but I still have to check it against the `DownloadApi` declaration. `contentLength()` returns -1 when the server sends no length. In that case I emit nothing and leave the bar indeterminate.

Emitting once per 2048-byte chunk would flood the main thread: a 4 MB image would produce about two thousand notification updates. Instead I work out an integer percentage and emit only when it changes from the last one sent. That caps the stream at 101 values whatever the file size. The percentage and the fraction are both capped at 100 and 1. If a server reports a smaller length than it sends, the bar then stops at full instead of overflowing.

The emissions still need protection. `Observable.create` with a plain `OnSubscribe` ignores downstream requests, and `observeOn(AndroidSchedulers.mainThread())` keeps only a small bounded buffer. It is probably just 16 slots on Android. A burst of progress values on a fast connection could fill it, fail with a backpressure exception and land in `onError`, so a working download would show as failed. I add `onBackpressureLatest()` between `subscribeOn` and `observeOn`. Only the newest progress value matters, so dropping stale ones is harmless. It also keeps completion and error signals intact, so the final notice still replaces the ongoing one.

I considered `onBackpressureBuffer` instead. It would keep every value, but then the main thread would replay stale percentages after the file is already done. That is the opposite of what a progress bar should do. `onBackpressureDrop` would also work, but it can discard the latest value instead of an older one. The bar could then freeze a few percent short just before completion replaces it. Latest fits the meaning of progress best.

In `onStart` I add `setProgress(0, 0, true)`, so the notice shows an indeterminate bar from the moment it is posted. That covers the time before the response headers arrive and the whole transfer when the length is unknown. `updateProgress` then calls `setProgress(100, percent, false)` and sets the content info to the percentage text. It posts again through the same `manager` under id 233, reusing the builder and manager that `onStart` stored. Those fields are always set before any `onNext` can arrive, because `onStart` runs at subscribe time on the caller's thread before `ImageDownloader` starts.

The finished and failed notices build new builders without a progress call, so their look stays as it is. Because they post under id 233, they replace the ongoing notice and its bar disappears. I leave the title, text, icons, pending intent and request code 244 alone. The file name, the truncating `FileOutputStream`, the media scan broadcast and the `onCompleted` or `onError` calls also stay as they are, in the same order. The comments above the chain, on `onStart` and at the head of the file mention notifications, and the one on `download` describes the copy. I extend them so they describe the bar and the throttling, rather than leaving them silent about the new behaviour.

Here is a concrete case. Take a body whose `contentLength()` is 10000 and whose reads each fill the 2048-byte buffer until the last. With the present lines, the loop writes five chunks, emits nothing, and the notice stays bare until completion. With the new lines, `written` goes 2048, 4096, 6144, 8192, 10000. That gives percentages 20, 40, 61, 81, 100, and fractions of about 0.2048, 0.4096, 0.6144, 0.8192 and 1.0 are emitted, each a new percentage. The notice's bar steps through those values with "20%" and so on as content info, then gives way to the finished notice.

Now take the same file served without a length, so `contentLength()` is -1. The `total > 0` check fails on every chunk, no value is emitted, and the indeterminate bar from `onStart` spins until the finished notice replaces it. A zero-length body also skips emission, and the division is never reached. Reads shorter than the buffer only make the steps finer; the change check still allows at most one emission per percentage point.

A test should feed `ImageDownloader` a body of known length through a stubbed API, collect the emitted Floats and check three things. The values should be strictly increasing, there should be at most 101 of them, and the last should equal 1 when the length is known. With a length of -1 there should be no values, but completion should still arrive. A body longer than its stated length should never yield a value above 1. On the subscriber side, it is worth checking that a fast source followed by completion ends in `onCompleted` rather than a backpressure error. That pins down the need for the `onBackpressureLatest` step.

Callers see no signature change. `requestDownload`, `requestShare`, `next`, `previous`, `reset` and `isAtStart` behave as before. The only visible difference is in the ongoing download notification: it now carries a bar, and a percentage once the size is known. The share flow is untouched. Its `BitmapLoader` emits a single bitmap and has no use for progress.

@@ -5,7 +5,8 @@
  * through an RxJava chain that pauses, shows the text, then loads the image on an io thread and
  * passes its dominant Palette swatch to the view as a theme. Download and share first check the
  * storage permission, then run their own chains on the item current at that moment, writing a PNG
- * file and reporting through a notification or a share chooser; every Android call goes through
+ * file and reporting through a notification, whose bar follows the download's progress, or a share
+ * chooser; every Android call goes through
  * the view's host activity.
  */
 package com.soldevex.mone.one.detail;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -337,8 +339,11 @@
         // The download runs on an io thread and its callbacks on the main thread. Every notice
         // uses id 233, so the finished or failed notice replaces the ongoing one instead of adding
         // a second.
+        // Progress values come from a source that ignores requests, so only the newest one is kept
+        // while the main thread is busy; completion and errors still pass through unchanged.
         Observable.create(new ImageDownloader(one))
                 .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Float>() {
                     private NotificationCompat.Builder builder;
@@ -348,13 +353,15 @@
                     public void onStart() {
                         // The ongoing notice is posted before ImageDownloader starts, since
                         // onStart runs at subscribe time; it is tinted with the app's custom
-                        // swatch and names the item by its id.
+                        // swatch and names the item by its id. Its bar stays indeterminate until
+                        // the first progress value arrives, and for good if the size is unknown.
                         builder = new NotificationCompat.Builder(view.getHostActivity());
                         builder.setColor(((OneApp) view.getHostActivity().getApplication()).getCustomSwatch()
                                 .getRgb())
                                 .setContentTitle(getString(R.string.download_start))
                                 .setContentText(one.getId())
                                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                                .setProgress(0, 0, true)
                                 .setOngoing(true);
                         manager = (NotificationManager) view.getHostActivity().getSystemService(Context
                                 .NOTIFICATION_SERVICE);
@@ -405,7 +412,12 @@
                     }
 
                     public void updateProgress(Float progress) {
-
+                        // progress runs from 0 to 1; the ongoing notice is reposted under the
+                        // same id with a filled bar and the percentage beside it.
+                        int percent = Math.min(100, (int) (progress * 100));
+                        builder.setProgress(100, percent, false)
+                                .setContentInfo(percent + "%");
+                        manager.notify(233, builder.build());
                     }
                 });
     }
@@ -434,7 +446,9 @@
          * body to the file in 2048-byte chunks. FileOutputStream truncates an existing file, so
          * downloading the same item again overwrites the earlier image. A null file becomes an
          * IOException and so reaches onError; both streams are closed in finally, where a failure
-         * is only printed.
+         * is only printed. When the body reports its length, the written fraction from 0 to 1 is
+         * passed to onNext each time its whole percentage changes, so at most 101 values are sent;
+         * with an unknown length no progress is sent at all.
          */
         public void download(Subscriber<? super Float> subscriber) {
             InputStream inputStream = null;
@@ -442,7 +456,12 @@
             DownloadApi api = ApiClient.getRetrofit().create(DownloadApi.class);
             File file = null;
             try {
-                inputStream = api.downloadFile(one.getImageUrl()).execute().body().byteStream();
+                ResponseBody body = api.downloadFile(one.getImageUrl()).execute().body();
+                inputStream = body.byteStream();
+                // -1 when the server sends no length.
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[2048];
                 file = createImageFile(one);
                 if (file != null) {
@@ -453,6 +472,15 @@
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        // Capped, so a body longer than its stated length cannot pass 100%.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            subscriber.onNext(Math.min(1f, written / (float) total));
+                        }
+                    }
                 }
                 // Only a finished file is handed to the media scanner.
                 Uri contentUri = Uri.fromFile(file);
